Five queries in the points-of-interest repository each spell out, append by append, the same "currently active" date window: start_date is NULL or before now, and end_date is NULL or after now. Three of them also repeat the same LEFT JOIN of Category on category_id. The copies have already drifted in small ways, such as the spelling of the NULL test and the join key. Any change to the active-window rule would have to be made five times. Every query should share one definition of the window and of the join, with results unchanged.

Every public query here builds its SQL by appending fragments to a StringBuilder. Each method contains the same date window copied in full. cursorFindByCategory and cursorFindBy write it without a table prefix. cursorFindForMap, cursorFindForList and cursorSearch write it with "Poi" and ".start_date" or ".end_date" as separate appends, because once Category is joined, a bare start_date could be ambiguous. Each copy is about a dozen lines of the same parentheses, the same strict comparisons and the same middle "AND ".

The join follows the same pattern. The map and list queries each append " LEFT JOIN ", "Category", " ON (", "Poi", ".", "category_id", " = ", "Category", ".", BaseColumns._ID and ")". cursorSearch builds the same join, but writes "Poi.category_id" as one literal and "_id" instead of BaseColumns._ID. These are small differences, but they show the copies drifting. The two single-table queries also write "end_date is NULL" in lower case, while the joined ones write "IS NULL".

The cost is maintenance. The rule that decides whether a poi is live belongs in one place. Today, changing it means touching five methods and hoping none is missed. The comment on strict bounds sits only in cursorFindByCategory, even though all five queries follow it.

I plan one private helper that appends the window. It takes the StringBuilder, a column prefix and the already-read now. For the single-table queries the prefix is the empty string. For the joined queries it is "Poi.". The helper writes "(" + prefix + "start_date IS NULL OR " + prefix + "start_date < " + now + ") AND (" + prefix + "end_date IS NULL OR " + prefix + "end_date > " + now + ") ". That is exactly what each call site writes today, apart from the case of IS in two of them. It ends with the same trailing space and no trailing AND, so every caller keeps its own connective before and after.

Passing now in, rather than reading System.currentTimeMillis() inside the helper, is deliberate. The comment in cursorFindByCategory says now is read once so both bounds use the same instant. That still holds, because the helper receives one value and writes it twice. Each method keeps its own local now, so that comment stays true without rewording.

I considered having the helper choose its own prefix from a boolean, or always prefixing with mEntitySpec.name. A boolean only hides the string it stands for. Always prefixing would change the SQL of the single-table queries for no gain, and it would depend on mEntitySpec.name matching the hard-coded "Poi" the joined queries already use. That is probably true, but nothing here needs it. A plain prefix string keeps every generated column reference as it is today.

The second helper appends the join, starting with a leading space and ending at the closing parenthesis, just as the inline copies do. Each caller then appends " WHERE " itself. The list query puts its show_in_list test before the window, while map and search go straight to the window, so WHERE should stay with the caller. The helper uses BaseColumns._ID, which the file already uses for this join in two places. Its value is "_id", so the search query's join condition stays the same.

I am not pulling the whole WHERE clause into a helper. The queries differ in what comes around the window: published=1 or not, show_in_list first or not, a category bind, an IN list, the three LIKE tests. A single builder with flags for all of that would be harder to read than the queries are now. I am also leaving the SELECT prefix and the ORDER BY clauses alone. The orderings differ on purpose, and the repeated zIndex ordering is only a few lines.

Here is the map query with now at 1700000000000. Today it produces " LEFT JOIN Category ON (Poi.category_id = Category._id) WHERE (Poi.start_date IS NULL OR Poi.start_date < 1700000000000) AND (Poi.end_date IS NULL OR Poi.end_date > 1700000000000) AND Poi.published=1 ORDER BY Category.zIndex DESC". With appendCategoryJoin, " WHERE " and appendActiveWindow(query, "Poi.", now), the text comes out the same, character for character.

cursorFindByCategory with the same now currently produces "(start_date IS NULL OR start_date < 1700000000000) AND (end_date is NULL OR end_date > 1700000000000) AND published=1 AND category_id = ?". With the empty prefix, the only difference is "is NULL" becoming "IS NULL". SQLite keywords are case-insensitive, so the plan and the rows are the same. The single bind argument stays the category id, since the window adds no placeholders.

cursorFindBy is where trailing whitespace matters. Today it appends " AND ", then the window ending in ") ", then " ORDER BY ". That gives a double space before ORDER, which is harmless. The helper keeps that exact tail, so the IN list from makePlaceholders and the ids passed as bind arguments still line up one to one. The early return of null for an empty ids array happens before any SQL is built, so nothing changes there.

The strict-bounds comment in cursorFindByCategory moves onto the window helper, where it now describes all five queries. Left at the call site, it would sit over a single helper call and suggest the rule applies only there. The comment above the map join about LEFT JOIN keeping pois without a category stays where it is, since it describes that query's ordering. The helper's doc states the join behaviour once more in general terms. The header comment of the class still describes the queries correctly, because their behaviour is unchanged.

Both helpers are private, and all public signatures and return types stay as they are. So FavoritesDataProvider, which gets the repository through getRepository, and the entity annotation that names it see no difference. The existing query test expects map results in the order Toilets, Burgers, Main stage, and only Main stage for category 1. Both should still pass unchanged. I would add test cases that pin the window at its edges: a poi whose start_date equals now is excluded, one whose end_date equals now is excluded, and one with both dates NULL is included. These should run for both a single-table query and a joined one, so that both the empty and the "Poi." prefix are exercised. A search case whose text matches only a category name would also cover the search query's join.

@@ -43,17 +43,7 @@
         query.append(mEntitySpec.name);
         query.append(" WHERE ");
 
-        // Both bounds are strict, so a poi whose start_date equals now is still left out; a NULL
-        // date sets no bound on that side.
-        query.append("(start_date IS NULL OR start_date < ");
-        query.append(now);
-        query.append(") ");
-
-        query.append("AND ");
-
-        query.append("(end_date is NULL OR end_date > ");
-        query.append(now);
-        query.append(") ");
+        appendActiveWindow(query, "", now);
 
         query.append("AND ");
 
@@ -87,36 +77,10 @@
         query.append(mEntitySpec.name);
         // The LEFT JOIN keeps pois with no matching category; their Category columns are NULL, and
         // SQLite puts NULL last in the DESC zIndex order below.
-        query.append(" LEFT JOIN ");
-        query.append("Category");
-        query.append(" ON (");
-        query.append("Poi");
-        query.append(".");
-        query.append("category_id");
-        query.append(" = ");
-        query.append("Category");
-        query.append(".");
-        query.append(BaseColumns._ID);
-        query.append(")");
-        query.append(" WHERE ");
-
-        query.append("(");
-        query.append("Poi");
-        query.append(".start_date IS NULL OR ");
-        query.append("Poi");
-        query.append(".start_date < ");
-        query.append(now);
-        query.append(") ");
-
-        query.append("AND ");
-
-        query.append("(");
-        query.append("Poi");
-        query.append(".end_date IS NULL OR ");
-        query.append("Poi");
-        query.append(".end_date > ");
-        query.append(now);
-        query.append(") ");
+        appendCategoryJoin(query);
+        query.append(" WHERE ");
+
+        appendActiveWindow(query, "Poi.", now);
 
         query.append("AND ");
 
@@ -143,17 +107,7 @@
         query.append(mEntitySpec.name);
         query.append(".* FROM ");
         query.append(mEntitySpec.name);
-        query.append(" LEFT JOIN ");
-        query.append("Category");
-        query.append(" ON (");
-        query.append("Poi");
-        query.append(".");
-        query.append("category_id");
-        query.append(" = ");
-        query.append("Category");
-        query.append(".");
-        query.append(BaseColumns._ID);
-        query.append(")");
+        appendCategoryJoin(query);
         query.append(" WHERE ");
 
         // Testing a Category column in WHERE drops pois with no matching category, since NULL
@@ -163,23 +117,7 @@
         query.append("show_in_list");
         query.append(" = 1 AND ");
 
-        query.append("(");
-        query.append("Poi");
-        query.append(".start_date IS NULL OR ");
-        query.append("Poi");
-        query.append(".start_date < ");
-        query.append(now);
-        query.append(") ");
-
-        query.append("AND ");
-
-        query.append("(");
-        query.append("Poi");
-        query.append(".end_date IS NULL OR ");
-        query.append("Poi");
-        query.append(".end_date > ");
-        query.append(now);
-        query.append(") ");
+        appendActiveWindow(query, "Poi.", now);
 
         query.append("AND ");
 
@@ -205,34 +143,10 @@
         query.append(".");
         query.append("* FROM ");
         query.append("Poi");
-        query.append(" LEFT JOIN ");
-        query.append("Category");
-        query.append(" ON (");
-        query.append("Poi.category_id");
-        query.append(" = ");
-        query.append("Category");
-        query.append(".");
-        query.append("_id");
-        query.append(")");
-        query.append(" WHERE ");
-
-        query.append("(");
-        query.append("Poi");
-        query.append(".start_date IS NULL OR ");
-        query.append("Poi");
-        query.append(".start_date < ");
-        query.append(now);
-        query.append(") ");
-
-        query.append("AND ");
-
-        query.append("(");
-        query.append("Poi");
-        query.append(".end_date IS NULL OR ");
-        query.append("Poi");
-        query.append(".end_date > ");
-        query.append(now);
-        query.append(") ");
+        appendCategoryJoin(query);
+        query.append(" WHERE ");
+
+        appendActiveWindow(query, "Poi.", now);
 
         query.append("AND ");
 
@@ -295,15 +209,7 @@
         query.append(")");
 
         query.append(" AND ");
-        query.append("(start_date IS NULL OR start_date < ");
-        query.append(now);
-        query.append(") ");
-
-        query.append("AND ");
-
-        query.append("(end_date is NULL OR end_date > ");
-        query.append(now);
-        query.append(") ");
+        appendActiveWindow(query, "", now);
 
         // Rows come back ordered by category_id and then name ignoring case, not in the order of
         // ids.
@@ -317,6 +223,51 @@
 
         // ids serve directly as the bind arguments, one for each placeholder.
         return mDatabaseManager.getDatabase().rawQuery(query.toString(), ids);
+    }
+
+    /**
+     * Appends the date window every query uses: start_date must be NULL or before now, and end_date
+     * must be NULL or after now. Both bounds are strict, so a poi whose start_date equals now is
+     * still left out; a NULL date sets no bound on that side. columnPrefix goes in front of both
+     * column names: "" for single-table queries, "Poi." once Category is joined. The fragment ends
+     * with a space and carries no leading or trailing AND.
+     */
+    private void appendActiveWindow(@NonNull StringBuilder query, @NonNull String columnPrefix, long now) {
+        query.append("(");
+        query.append(columnPrefix);
+        query.append("start_date IS NULL OR ");
+        query.append(columnPrefix);
+        query.append("start_date < ");
+        query.append(now);
+        query.append(") ");
+
+        query.append("AND ");
+
+        query.append("(");
+        query.append(columnPrefix);
+        query.append("end_date IS NULL OR ");
+        query.append(columnPrefix);
+        query.append("end_date > ");
+        query.append(now);
+        query.append(") ");
+    }
+
+    /**
+     * Appends " LEFT JOIN Category ON (Poi.category_id = Category._id)"; pois without a matching
+     * category stay in the result with NULL Category columns.
+     */
+    private void appendCategoryJoin(@NonNull StringBuilder query) {
+        query.append(" LEFT JOIN ");
+        query.append("Category");
+        query.append(" ON (");
+        query.append("Poi");
+        query.append(".");
+        query.append("category_id");
+        query.append(" = ");
+        query.append("Category");
+        query.append(".");
+        query.append(BaseColumns._ID);
+        query.append(")");
     }
 
     /**
